Favourite videos can silently vanish from the list while paging. When the last row is bound and more than 20 ids remain, the next 20 ids are cut off the pending id string before the app even checks for a connection. If the device is offline, or the request returns nothing, that batch is never requested again. The final batch has the same problem, because paging is marked finished as soon as it is requested. A batch should count as consumed only once its videos have arrived. Until then, the next time the last row is bound should retry the same ids.

Paging in this adapter is driven from getView. When the last row is bound, `hasmoredata` is true and `isloading` is false, the code looks at `videoids`. That is a comma-separated string of ids still to be fetched. It counts commas to find a batch of at most 20 ids, builds a YouTube videos URL with `getUrl` and starts loader 10. `onLoadFinished` parses the reply, appends the rows to the shared list, destroys the loader and clears `isloading`.

The weakness lies in when the pending ids are consumed. In the branch that finds the 20th comma, `videoids` is reassigned to the text after that comma straight away. Only after that does the code ask `Utils.isInternetOn`. If the device is offline, no loader starts, but the first 20 ids are already gone from `videoids`. The next time the last row is bound, the code moves on to ids 21 onward. Those 20 favourites never appear in the list.

The final-batch branch has a different version of the same flaw. It leaves `videoids` alone, and its comment rightly says nothing changes when offline. But when it does start the loader, it sets `hasmoredata` to false at request time. `onLoadFinished` then ignores an empty or null response: it adds nothing, destroys the loader and clears `isloading`, but `hasmoredata` stays false. A last batch whose request failed is therefore never retried. The 20-id branch loses its batch the same way on an empty reply, because `videoids` has already been trimmed.

Take 25 pending ids on an offline device as an example. Under the present lines, the first last-row bind finds the 20th comma and sets `pagevideos` to ids 1 to 20. `videoids` becomes ids 21 to 25, and nothing is requested. Back online, the next bind finds 4 commas, requests ids 21 to 25 and sets `hasmoredata` false. Ids 1 to 20 are lost for good. Under the new lines, the offline bind computes the same split but leaves `videoids` at all 25 ids. The next online bind requests ids 1 to 20. After that reply arrives, `videoids` becomes ids 21 to 25 and paging continues normally.

A second example is a final batch of 5 ids whose request comes back with an empty response. Today `hasmoredata` is already false, so those 5 videos never show up. With the change, `hasmoredata` is still true and `videoids` still holds the 5 ids. Scrolling back to the last row requests them again.

The fix is to separate choosing a batch from consuming it. In getView I compute the batch text and the remaining text, but I write neither into `videoids`. Instead I remember the remaining text in a new field, `pendingvideoids`, at the moment the loader actually starts. In `onLoadFinished`, when the response is non-null and non-empty, I assign `pendingvideoids` to `videoids` after appending the rows. If that leaves `videoids` empty, I set `hasmoredata` to false there. In every case I reset the pending field, destroy the loader and clear `isloading` as before. A failed reply therefore leaves `videoids` and `hasmoredata` exactly as they were before the request.

I also want the two branches to stop duplicating the loader start-up. The comma loop now only finds the cut point: it breaks at the 20th comma, or runs out of commas with fewer than 20. A single `if (indexcount == 20)` then sets `pagevideos` and `remainingvideos`. In the short case the whole string is the page and the remainder is empty. One `Utils.isInternetOn` block starts the loader for both cases. With this shape, the offline case cannot consume ids in one branch and not the other.

Another option would be to keep the current shape and simply move the `videoids` trim inside the connectivity check. That fixes the offline case but not the failed-response case. Once the loader starts, the ids are gone no matter what comes back. A second option is to put the ids back in `onLoadFinished` on failure. That would need the batch string kept anyway and would mean concatenating strings back together. Deferring the trim to the success path is simpler, and it follows what the class already does for removals: a favourite is dropped only after a "200" status comes back, not when the request is sent.

The counting arithmetic stays the same. The loop increments `indexcount` for each comma and stops at the 20th, so `index` still points at the 20th comma when the split happens. Exactly 20 ids have 19 commas, so they go out as one final request with an empty remainder. Exactly 21 ids have 20 commas, which gives a batch of 20 and a remainder of 1. The empty-string else branch, which sets `hasmoredata` false, is left alone. `videosurl` is still built from the page ids before the connectivity check, as both branches did before.

Ordering inside `onLoadFinished` matters slightly. I update `videoids` and `hasmoredata` before `notifyDataSetChanged`, so any rebind of the new last row sees the advanced state. The pending field is cleared before `destroyLoader`. `isloading` is cleared last, as it is today. The assignment is guarded by a null check on `pendingvideoids`. That check only matters if a delivery ever arrives without a request from this adapter, for example a loader restored by the manager. In that case the rows are still appended, but `videoids` is not touched.

One consequence I accept is the retry cadence. A failed request does not call `notifyDataSetChanged`, so it does not immediately trigger another bind and cannot spin. The retry happens only when the user brings the last row back into binding, which is the same trigger the offline branch already relies on. A batch that keeps failing will be requested again on each such bind. That is the intended behaviour: no ids are dropped while a retry is still possible.

A successful reply that parses to no rows, for instance when every id in the batch refers to a deleted video, still counts as delivered. The batch is trimmed and paging moves on. Requiring a non-empty parse result instead would make such a batch retry forever. So the success test stays exactly the existing check on `data.getResponse()`.

The comments need to follow the new behaviour. The class header says binding the last row cuts ids off `videoids`. The doc for `hasmoredata` says it is cleared once the final batch is requested. The doc for `videoids` says getView trims it. The in-line comment about the last request is folded into the loop comment. All of these are reworded, and the new pending field gets its own doc. The constructor, the caller's arguments and the loader id are unchanged, so the fragment that builds this adapter is not affected.

A test should cover several cases. With 25 ids and connectivity reported off on the first bind, `videoids` must still hold all 25 ids and `hasmoredata` must still be true. When the loader then delivers a non-empty response for ids 1 to 20, `videoids` must equal ids 21 to 25. For a final batch, an empty response must leave `hasmoredata` true and `videoids` unchanged, while a non-empty one must set `videoids` to empty and `hasmoredata` to false. Exactly 20 ids must go out as a single request, and 21 ids must split 20 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite videos as rows with title, publish time and thumbnail, loads more rows page by
  * page, plays a video on tap, and offers removal or sharing from a popup menu. Paging is driven by
- * getView: binding the last row cuts up to 20 ids off the front of videoids and starts loader 10.
- * Its onLoadFinished then parses the reply, appends to the shared list and clears isloading.
+ * getView: binding the last row picks up to 20 ids off the front of videoids and starts loader 10.
+ * Its onLoadFinished then parses the reply, appends to the shared list, trims the delivered batch
+ * off videoids and clears isloading; a skipped or failed request leaves the ids for a retry.
  * Removal runs SaveFavouriteVideosAsyncTask, which posts the id and drops the row only after a
  * "200" status comes back.
  */
@@ -94,16 +95,20 @@
 	 */
 	boolean isloading = false;
 	/**
-	 * Cleared once the final batch of ids is requested or videoids is empty, after which reaching
+	 * Cleared once the final batch of ids has arrived or videoids is empty, after which reaching
 	 * the last row loads nothing more.
 	 */
 	boolean hasmoredata = true;
 	public static int maxperrequest = 10;
 	/**
-	 * Comma-separated video ids still to be requested; getView trims each requested batch off the
-	 * front.
+	 * Comma-separated video ids not yet delivered; onLoadFinished trims each batch off the front
+	 * only after its reply arrives, so a batch that was not loaded is requested again.
 	 */
 	public String videoids;
+	/**
+	 * What videoids becomes once the batch in flight arrives; null while no request is running.
+	 */
+	private String pendingvideoids;
 	FrameLayout lpbar;
 	/**
 	 * Keeps the caller's list itself rather than a copy; the clear call only empties the field's
@@ -161,50 +166,43 @@
 
 					// Counts commas until the 20th, which closes a batch of 20 ids; with 25 ids
 					// the first pass sends ids 1 to 20 and leaves 5, and the next pass finds 4
-					// commas and sends those 5.
+					// commas and sends those 5. Fewer than 20 commas means at most 20 ids remain,
+					// so all go in one last request; exactly 20 ids have 19 commas.
 					int indexcount=0;
 					int index=videoids.indexOf(",");
 					while(index>=0) {
 						indexcount++;
-						if (indexcount != 20) {
-							index = videoids.indexOf(",",index+1);
-						} else {
-							// Everything before the 20th comma is this batch; the text after that
-							// comma waits for a later page.
-							String pagevideos=videoids.substring(0,index);
-							videoids=videoids.substring(index+1);
-							videosurl = getUrl(pagevideos);
-
-							if (Utils.isInternetOn(mContext)) {
-							loadmanager = mContext.getSupportLoaderManager();
-							Bundle b = new Bundle();
-							b.putString("url", videosurl);
-							isloading = true;
-							// Loader 10 is destroyed in onLoadFinished, so each initLoader here
-							// builds a new loader for the new URL instead of handing back the
-							// previous result.
-							loadmanager.initLoader(10, b, this);
-
-								}
+						if (indexcount == 20) {
 							break;
 						}
+						index = videoids.indexOf(",",index+1);
 					}
-					// Fewer than 20 commas means at most 20 ids remain, so all go in one last
-					// request; exactly 20 ids have 19 commas and land here. When offline, nothing
-					// changes and the check repeats the next time the last row is bound.
-					if(indexcount<20){
-						videosurl = getUrl(videoids);
-
-						if (Utils.isInternetOn(mContext)) {
-
-							loadmanager = mContext.getSupportLoaderManager();
-							Bundle b = new Bundle();
-							b.putString("url", videosurl);
-							hasmoredata=false;
-							isloading = true;
-							loadmanager.initLoader(10, b, this);
-
-						}
+					String pagevideos;
+					String remainingvideos;
+					if (indexcount == 20) {
+						// Everything before the 20th comma is this batch; the text after that
+						// comma waits for a later page.
+						pagevideos=videoids.substring(0,index);
+						remainingvideos=videoids.substring(index+1);
+					} else {
+						pagevideos=videoids;
+						remainingvideos="";
+					}
+					videosurl = getUrl(pagevideos);
+
+					// videoids is left as it is here; onLoadFinished trims it once the batch has
+					// arrived. When offline, nothing changes and the check repeats the next time
+					// the last row is bound.
+					if (Utils.isInternetOn(mContext)) {
+						loadmanager = mContext.getSupportLoaderManager();
+						Bundle b = new Bundle();
+						b.putString("url", videosurl);
+						pendingvideoids = remainingvideos;
+						isloading = true;
+						// Loader 10 is destroyed in onLoadFinished, so each initLoader here
+						// builds a new loader for the new URL instead of handing back the
+						// previous result.
+						loadmanager.initLoader(10, b, this);
 					}
 
 				}
@@ -502,17 +500,26 @@
 	public void onLoadFinished(Loader<FetchLoader.FetchResponse> loader,
 							   FetchLoader.FetchResponse data) {
 		ArrayList<VideosModel> videoslist;
-		// An empty response adds nothing, but the loader is still destroyed and isloading cleared
-		// so the next last-row bind can request the next batch.
+		// Only a non-empty response counts as delivered: the batch is then trimmed off videoids
+		// and paging ends once nothing remains. An empty response adds nothing and leaves
+		// videoids as it was, and the loader is still destroyed and isloading cleared so the next
+		// last-row bind requests the same batch again.
 		if (data.getResponse() != null
 				&& data.getResponse().length() > 0) {
 			videoslist = STUDIONParsingHelper.parseYTVideos(data
 					.getResponse());
 
 			videos.addAll(videoslist);
+			if (pendingvideoids != null) {
+				videoids = pendingvideoids;
+				if (videoids.length() == 0) {
+					hasmoredata = false;
+				}
+			}
 
 			notifyDataSetChanged();
 		}
+		pendingvideoids = null;
 		loadmanager.destroyLoader(10);
 		isloading = false;
 
